When the car type screen is recreated, for example by a rotation, it forgets which brand was tapped, yet the model list can fill again from the view model. A model picked then goes back to the caller without its brand name. Tapping another brand also leaves the previous brand's models on screen until the new ones arrive, so a model can be returned under the wrong brand. Keep the chosen brand, its highlight and its models across recreation, and empty the model list as soon as any brand is tapped. The result extras stay the same.

The screen returns three things to its caller: a brand name, a model name and a model id. The brand name lives in `selectedBrandName`, a plain field that only the brand click sets. The models come from a LiveData in `CarViewModel`. These two halves of one answer have different lifetimes, and nothing keeps them in step.

The first failure is recreation. `ViewModelProvider(this)` hands a recreated activity the same view model after a configuration change, so the `models` observer receives the last list again and `showModels` displays it. The new activity instance starts with `selectedBrandName` equal to null, because nothing writes that field to the saved state. The user sees a filled model list, and a tap on it sends back a null brand.

The second failure needs no recreation. The brand click assigns the new `selectedBrandName` at once and then calls `loadModels(item.brandId)`, but the model list keeps its old rows until the observer fires. During that gap the name on record belongs to the new brand and the rows belong to the old one. If the load fails, no new list replaces the rows, so the mismatch probably lasts until another load succeeds.

Take a user who taps "Brand A", sees the model "A1", and rotates the device. Under the present lines the new instance shows "A1" again while `selectedBrandName` is null, so the result pairs null with "A1". Under the new lines `restoreSelection` reads "Brand A" from the bundle before any observer is attached, so the same tap returns "Brand A" with "A1". If the user instead taps "Brand B" while "A1" is on screen, the present lines allow the pair "Brand B" and "A1". The new click handler empties the list first, so "A1" can no longer be tapped at that point.

For the saved state I store the brand name and a boolean, `modelsShown`, which says whether the list has been filled since the last brand tap. I do not store the brand id, because the name is enough to find the brand again, and the bean that is found supplies the id for `loadModels`. I also do not store the row position. `loadBrands` runs again in every `onCreate`, so a refreshed brand list could come back in another order, and a remembered position would then highlight the wrong row.

Moving the selected brand into `CarViewModel` is the obvious alternative, since that object already survives a rotation. It would not survive the death of the process, whereas the instance state bundle does. After process death the view model is new and has no models, so the activity has to ask for them again in any case. Handling both kinds of recreation through the bundle keeps the logic in one place and leaves the view model's interface alone.

The boolean matters because a retained list is not always the right one. Suppose "Brand A" has loaded, the user taps "Brand B", and the rotation happens before the models of "Brand B" arrive. The view model still holds the list of "Brand A", and the new `models` observer would be given it. In this case `modelsShown` is saved as false, so `restoreSelection` records that list in `staleModels`, and the observer skips it by identity. If the list had already been replaced while the activity was stopped, it is skipped as well, which costs one extra request but never shows a wrong row.

When `modelsShown` is saved as true and the view model still has a non-empty list, that list is displayed as it is and no second request is made. When the retained value is null or empty, `modelsShown` falls back to false, which covers process death. The models are then requested once the brand has been found in the brand list.

Finding the brand has to wait for the brands, so `brandRestorePending` stays true until a delivery contains the saved name. `reselectBrand` searches through the adapter rather than through the delivered list, because the click handler also resolves rows through `brandAdapter.getItem`. After a match it clears the flag, so a later refresh of the brands does not scroll the list away from where the user has moved it. If the name never turns up, nothing is highlighted and no models are requested.

A brand tap must win over a restoration that is still waiting, so the click handler clears `brandRestorePending`. It also clears `staleModels`. By then the retained value has already been delivered and skipped, and keeping the reference could suppress a legitimate later delivery if the view model ever reuses the same list object. Tapping the brand that is already selected also empties the list and loads it again. If that load fails, the list stays empty until the user taps a brand again, and I prefer that to rows whose brand is uncertain.

One race remains. If two brands are tapped quickly, the response for the first can still arrive after the second tap and fill the list for a moment, or for longer if the responses come in the wrong order. The `models` delivery carries no brand as far as this activity uses it, so a proper fix probably belongs in `CarViewModel`, where the earlier request could be cancelled. `FillInfoFragment` starts this activity with a bare intent and request code 100, and it needs no change because the names and meaning of the extras stay as they are.

Tests should pin down the pairs, not the flags. One should tap a brand, deliver models, recreate the activity, tap a model and expect the original brand name in the result. A second should recreate the activity between a brand tap and its models, then check that the earlier brand's rows do not appear and that the models of the saved brand are requested. A third should check that the model list is empty straight after a second brand is tapped. A fourth should start with a saved name and a fresh view model, and expect one request for that brand's models, even when the brands are delivered twice.

@@ -3,7 +3,8 @@
  * chosen model to the caller. CarViewModel supplies both lists and any errors through LiveData
  * observed in onCreate. A brand tap records the brand name and asks the view model for that
  * brand's models, and the models LiveData then refills the second list. A model tap finishes the
- * activity with the brand name, model name and model id as result extras.
+ * activity with the brand name, model name and model id as result extras. The tapped brand is kept in
+ * the instance state, so that a recreated activity selects it again and shows only its models.
  */
 package com.welbeno.wckc.activity.common
 
@@ -32,15 +33,25 @@
     private var modelAdapter: CarModelAdapter? = null
     private var carViewModel: CarViewModel? = null
     /**
-     * Set by the brand click and sent back with the chosen model; it stays null until a brand is
-     * tapped.
+     * Set by the brand click, or from the saved state after a recreation, and sent back with the
+     * chosen model; it stays null until a brand is tapped.
      */
     private var selectedBrandName: String? = null
+    /** True once the model list has been filled after the last brand tap. */
+    private var modelsShown = false
+    /** True after a recreation until the saved brand has been found in the brand list. */
+    private var brandRestorePending = false
+    /**
+     * Models the view model still held at recreation that may belong to an earlier brand; the
+     * models observer skips them.
+     */
+    private var staleModels: List<CarModelBean>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         carViewModel = ViewModelProvider(this)[CarViewModel::class.java]
+        restoreSelection(savedInstanceState)
         // Loading starts before the observers are attached, but LiveData delivers its latest value
         // when an observer becomes active, so a result that arrives first is not lost.
         carViewModel?.loadBrands()
@@ -48,10 +59,31 @@
             showBrands(brands)
         }
         carViewModel?.models?.observe(this) { models ->
-            showModels(models)
+            if (models !== staleModels) {
+                showModels(models)
+            }
         }
         carViewModel?.chargeErrorLiveData?.observe(this) { error ->
             showError(error)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BRAND_NAME, selectedBrandName)
+        outState.putBoolean(STATE_MODELS_SHOWN, modelsShown)
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        selectedBrandName = savedInstanceState.getString(STATE_BRAND_NAME)
+        brandRestorePending = selectedBrandName != null
+        // The view model survives a rotation but not the death of the process, so its models are
+        // used only if they are there and were already on screen for the saved brand.
+        val retainedModels = carViewModel?.models?.value
+        modelsShown = savedInstanceState.getBoolean(STATE_MODELS_SHOWN) && !retainedModels.isNullOrEmpty()
+        if (!modelsShown) {
+            staleModels = retainedModels
         }
     }
 
@@ -68,6 +100,11 @@
             brandAdapter?.setSelectedPosition(position)
             val item = (brandAdapter?.getItem(position) as CarBrandBean)
             selectedBrandName = item.brandName
+            brandRestorePending = false
+            staleModels = null
+            // The rows on screen belong to the previous brand and must not be returned with this one.
+            modelsShown = false
+            modelAdapter?.replaceItems(emptyList())
             // This fills the models LiveData, whose observer refills the model list through
             // showModels.
             carViewModel?.loadModels(item.brandId)
@@ -98,6 +135,26 @@
             findViewById<ListView>(R.id.lv_brand).setAdapter(brandAdapter)
         }
         brandAdapter?.replaceItems(brands)
+        if (brandRestorePending) {
+            reselectBrand()
+        }
+    }
+
+    /** Highlights the saved brand again and loads its models if they are not available any more. */
+    private fun reselectBrand() {
+        val adapter = brandAdapter ?: return
+        for (position in 0 until adapter.count) {
+            val item = adapter.getItem(position) as? CarBrandBean ?: continue
+            if (item.brandName == selectedBrandName) {
+                brandRestorePending = false
+                findViewById<ListView>(R.id.lv_brand).setSelection(position)
+                adapter.setSelectedPosition(position)
+                if (!modelsShown) {
+                    carViewModel?.loadModels(item.brandId)
+                }
+                return
+            }
+        }
     }
 
     private fun showModels(brands: List<CarModelBean>) {
@@ -106,6 +163,12 @@
             findViewById<ListView>(R.id.lv_model).setAdapter(modelAdapter)
         }
         modelAdapter?.replaceItems(brands)
+        modelsShown = true
+    }
+
+    private companion object {
+        const val STATE_BRAND_NAME = "state_brand_name"
+        const val STATE_MODELS_SHOWN = "state_models_shown"
     }
 
     private fun showError(error: DataResult.Error) {
